When this screen is opened without extras, or with extras that lack "id", it quietly sends user_id as null to /user/getmyrebate and shows an empty list. A failed rebate load leaves no trace either. Both cases should be logged, with the user_id involved, so broken launches and failed requests can be traced.

getBundle copies the "id" and "title" extras into mId and mTitle only when getIntent().getExtras() is non-null. Otherwise both fields stay null. The same happens to mId when a bundle exists but carries no "id" key. In either case buildLoadEventParam later puts user_id with a null value into the request map. To the user this looks exactly like someone with no rebate records. The screen is launched from a few places, at least the record adapter and the rebate tab, so a caller that forgets the extra is a realistic mistake. Nothing in the code points at that cause. onEventRunEnd has a branch for the HTTP_GetRebateDetail event, but it only fires on success and its body is empty. A failed load is therefore invisible too.

I want android.util.Log warnings at the two points where the information exists. In getBundle I can tell apart a missing bundle and a bundle without "id". Those are different caller bugs, so each gets its own message. In onEventRunEnd I flip the empty success branch into a failure branch that logs the user_id the request used. The empty success block did nothing, so dropping it changes no behaviour. I thought about logging inside buildLoadEventParam on every load, but that fires on each pull-to-refresh and repeats the same null on every load. The launch-time warning is enough to pinpoint the caller.

Nothing else changes. The null still flows into the map as before, the title still comes from mTitle, and the comment about both fields staying null without extras remains true. The change needs the android.util.Log import and a TAG constant in the file's own style. A test could start the activity with an empty intent and check that a warning is written under the tag while the request still carries user_id=null.

Two examples. With extras {"id":"42","title":"Bob"}, nothing is logged at launch, today or after the change. If the load then fails, the new code writes "loading rebate records failed for user_id=42". With no extras at all, today nothing is logged and user_id=null is sent. After the change, "no extras supplied; user_id will be sent as null" is logged once at launch.

@@ -7,6 +7,7 @@
 package com.garbenor.bfm.ui.gold;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -31,6 +32,7 @@
 	protected RebateRecordAdapter mRecordAdapter;
 	private String mId;//此为user_id
 	private String mTitle;
+	private static final String TAG = "RebateFansDetailActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
 		if(bundle != null){
 			mId = bundle.getString("id");
 			mTitle = bundle.getString("title");
+			if(mId == null){
+				Log.w(TAG, "extras have no \"id\"; user_id will be sent as null");
+			}
+		}else{
+			Log.w(TAG, "no extras supplied; user_id will be sent as null");
 		}
 	}
 	
@@ -97,7 +104,8 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (BFMEventCode.HTTP_GetRebateDetail == event.getEventCode()
-				&& event.isSuccess()) {
+				&& !event.isSuccess()) {
+			Log.w(TAG, "loading rebate records failed for user_id=" + mId);
 		}
 	}
 }
